The cleaning screen's memory counter trusts whatever number the memory estimate returns. If the estimate fails and comes back negative, the screen counts down to a negative figure such as "-1 MB ", and the finish animation gets that negative value too. A figure above the int range wraps around and shows as a large negative number. If the counter's text view is missing from the layout, the screen crashes with a bare null pointer inside an animation callback. The counter should never show a negative or wrapped figure, and a missing view should fail with a message that names it.

Today `attach` reads `manager.estimateCleanableMemory()` into a local `memorySize` that shadows the field. That value feeds two places. `animateMemorySize` uses it for the on-screen counter, and `finishView.startFinishAnimation` gets it when the bubbles end. Neither place checks it. `animateMemorySize` passes `(int) memorySize` to `ValueAnimator.ofInt(0, ...)`, and the comment there already admits that values above `Integer.MAX_VALUE` lose their value in that cast.

There are two bad cases. An estimate of -1, which is the kind of value an estimate probably returns on failure, animates from 0 to -1. The text ends on "-1 MB ", and the finish view receives -1. An estimate of 3000000000 is cast to int as -1294967296, so the counter runs from 0 down to "-1294967296 MB ". Neither of these is a memory figure anyone should see.

I want one rule that turns any long into something the counter can show. A negative value becomes 0, because the cleaner cannot have freed less than nothing. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping. I am putting this in a small static helper next to `animateMemorySize` rather than inlining it twice. `attach` applies it to the fresh estimate, and `animateMemorySize` applies it again before the int cast, because it is package-visible and may be handed a raw value. Applying it twice is harmless because the result is already in range. The cast is then safe, so the comment about the lossy cast becomes false and has to change.

I considered only fixing the cast inside `animateMemorySize`. That would leave the finish view showing -1 while the counter showed 0, and the two numbers would disagree on the same screen. Sanitising in `attach` keeps both consumers on the same value. That is a visible change: for an estimate above the int range, the finish view now gets 2147483647 instead of the raw long. I think that is right, because that is what the counter shows. I also considered falling back to the constructor value when the estimate fails. The factory constructs this class from a variable called `duration`, so that field probably does not hold a memory figure at all. Falling back to it could show a nonsense number, so 0 is the honest fallback. The bubbles keep taking `BubblesCleanAnim.this.memorySize` exactly as before. I am not touching that path, and the comment explaining the shadowing stays, extended with the new rule.

The local is now marked `final long`. It is captured by two anonymous classes, and I am assigning it from a method call, so marking it final keeps it valid regardless of language level.

The second weakness is the text view. `activity.findViewById(R.id.boostMemorySize)` is used without a check. If the layout ever lacks that id, nothing fails until the first animator update calls `valueView.setText` on null. The result is a `NullPointerException` thrown from inside an animation callback, with nothing that points at the layout. I will check the view right after the lookup and throw an `IllegalStateException` naming `R.id.boostMemorySize` and `activity_mmclean_bubbles`. This does not make the screen survive a broken layout; it crashes either way. It does move the failure to the moment the counter starts and makes the message say what is wrong.

For a normal estimate such as 512, nothing changes. The helper returns 512, the counter runs from 0 to 512 over 2000 ms with the same interpolator and ends on "512 MB ", and the finish view still receives 512. An estimate of exactly 0 stays 0. An estimate of exactly `Integer.MAX_VALUE` is returned unchanged, since the cap uses `Math.min`.

A unit test of the static helper should pin down these cases: -1 gives 0, `Long.MIN_VALUE` gives 0, 0 gives 0, 512 gives 512, `Integer.MAX_VALUE` gives itself, and 3000000000L gives 2147483647. An instrumented test with a layout missing the counter view should expect the `IllegalStateException` and its message rather than a null pointer.

@@ -36,8 +36,10 @@
         activity.setContentView(R.layout.activity_mmclean_bubbles);
         final MemoryManager manager = MemoryManager.getInstance(activity);
         // This local shadows the field, so the counter and the finish view use the fresh estimate,
-        // while the bubbles take the constructor value through BubblesCleanAnim.this.
-        long memorySize = manager.estimateCleanableMemory();
+        // while the bubbles take the constructor value through BubblesCleanAnim.this. A failed
+        // (negative) estimate shows as 0 and a figure above the int range is capped, so the counter
+        // and the finish view always agree on a displayable value.
+        final long memorySize = toDisplayableMemorySize(manager.estimateCleanableMemory());
         boostPageContainer = activity.findViewById(R.id.boostPageContainer);
         animView = (AnimView) activity.findViewById(R.id.animView);
         finishView = (BubblesFinishView) activity.findViewById(R.id.finishView);
@@ -100,11 +102,18 @@
 
     /**
      * Counts from 0 to the value over 2000 ms with ease in and out, e.g. 512 ends on "512 MB ".
+     * A negative value counts to 0 and a value above Integer.MAX_VALUE counts to Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the layout has no R.id.boostMemorySize view
      */
     final void animateMemorySize(final Activity activity, long memorySize) {
         final TextView valueView = (TextView) activity.findViewById(R.id.boostMemorySize);
-        // The long is cast to int, so values above Integer.MAX_VALUE do not keep their value.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) memorySize);
+        if (valueView == null) {
+            throw new IllegalStateException(
+                    "R.id.boostMemorySize is missing from activity_mmclean_bubbles, cannot show the memory counter");
+        }
+        // The value is brought into the int range first, so the cast keeps it.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) toDisplayableMemorySize(memorySize));
         animator.setDuration(2000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,6 +123,18 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Turns a memory figure into one the counter can show: a negative figure, which means the
+     * estimate failed, becomes 0, and a figure above Integer.MAX_VALUE is capped there instead of
+     * wrapping around in the int cast.
+     */
+    static long toDisplayableMemorySize(long memorySize) {
+        if (memorySize < 0) {
+            return 0;
+        }
+        return Math.min(memorySize, Integer.MAX_VALUE);
     }
 
     @Override
